Appending news items with addAll rebuilds every existing page and makes the whole list refresh, so pages that were already complete get bound again for nothing. The cost grows with each append. Appending should only affect a half-filled last page and the pages that are really new, with the same pairing and order as today. An append with no items should cause no refresh.

Today addAll copies pageList, flattens the copy, copies the result again, appends the new items, clears pageList and chunks everything from the start. It then calls notifyDataSetChanged, which tells the RecyclerView that any page may be different, so every page on screen is bound again. The copying scales with the total number of items, and the refresh covers every page on screen, although only the end of the list can change. The existing comment's own example shows this: [a,b] comes out exactly as it went in.

The pairing runs from the front, so a full page can never be affected by items added after it. The only page that can change is a last page with a single item. I therefore take that page off the end if it exists, put its item in front of the new ones, chunk only that short list and append the result. I considered keeping the rebuild and swapping the notification for a DiffUtil comparison, but that would still walk all pages to find out something the pairing rule already tells us. Using chunked(2) for the tail also keeps one way of building pages.

With pages [[a,b],[c]] and new items [d,e], the present code chunks all five items into [[a,b],[c,d],[e]] and refreshes everything. The new code chunks only [c,d,e], arrives at the same three pages, reports page 1 as changed and reports one page inserted at position 2. With [[a,b],[c]] and just [d], the result is [[a,b],[c,d]]; page 1 is reported as changed and nothing as inserted, because the page count stays at 2. With [[a,b]] and [c], no page changes and one is inserted at position 1.

An empty list needs its own early return. Otherwise a short last page would be taken off, put back identical and reported as changed. Today that call triggers a full refresh with no difference in content, so skipping it loses nothing. Calling addAll on an adapter with no pages simply reports all the new pages as inserted from position 0. The notifications are sent only after pageList has its final contents, so the reported positions match what the adapter holds. The class comment says that addAll pairs old and new items together again, which would no longer describe the work, so it has to change too.

NewsWithFilterTabFragment fills this adapter through setData, which keeps its behaviour. Code that does use addAll should be checked for one thing: a data observer that overrides only onChanged would no longer hear about appends, since they now arrive as range events. A default item animator may also animate the completed page. A test should pin down the resulting pages and the reported ranges for a full last page, a short last page, an empty adapter and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows widget news items two per page. The flat item list is cut into pairs, and each pair is
  * bound to one page holder that fills a left and a right card. setData replaces all pages, and
- * addAll pairs the old and new items together again. Each card loads its image, gives highlighted
- * items their own background and, on tap, logs an analytics entry before opening
- * NewsDetailActivity with the item id.
+ * addAll completes a short last page, then appends the rest as new pages and leaves full pages
+ * untouched. Each card loads its image, gives highlighted items their own background and, on tap,
+ * logs an analytics entry before opening NewsDetailActivity with the item id.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -47,18 +47,24 @@
     }
 
     fun addAll(list: List<WidgetInfo>) {
-        // Flattens the current pages back into one list, appends the new items and chunks again,
-        // so a short last page is filled first: pages [[a,b],[c]] plus [d,e] become
-        // [[a,b],[c,d],[e]].
-        pageList.toMutableList().apply {
-            flatMap { it }.toMutableList().apply {
-                addAll(list)
-                pageList.clear()
-                // chunked runs on the flattened copy, the innermost receiver, not on pageList,
-                // which was just cleared.
-                pageList.addAll(chunked(2))
-                notifyDataSetChanged()
-            }
+        if (list.isEmpty()) return
+        // Full pages never change when items are appended, so only a short last page is chunked
+        // again together with the new items: pages [[a,b],[c]] plus [d,e] become
+        // [[a,b],[c,d],[e]], and [a,b] is not bound again.
+        val oldPageCount = pageList.size
+        val shortPage = pageList.lastOrNull()?.takeIf { it.size < 2 }
+        if (shortPage != null) {
+            pageList.removeAt(pageList.lastIndex)
+        }
+        pageList.addAll((shortPage.orEmpty() + list).chunked(2))
+
+        if (shortPage != null) {
+            notifyItemChanged(oldPageCount - 1)
+        }
+        // A single new item may only complete the short page and add no page at all.
+        val addedPageCount = pageList.size - oldPageCount
+        if (addedPageCount > 0) {
+            notifyItemRangeInserted(oldPageCount, addedPageCount)
         }
     }
 
